Other screens that open the profile selection screen cannot choose which profile is shown first. It always opens on the profile that is currently active, or on the first one, so a flow that wants to steer the parent toward a specific profile has to leave them hunting through the drop-down. Callers should be able to name a profile by its entity ID in the launching intent and have the screen open with that profile selected and summarised. When the ID is missing or unknown, or the screen is opened from settings, the current behaviour should stay.

Today onCreate works out the initial spinner position from one source only. It reads api.getProfileSelected(), which holds an entity ID and not a position. It then walks profiles comparing each entity.mID with that ID. A negative ID or one that matches nothing leaves selIndex at 0. That index feeds setupProfileSpinner, showProfileSummary and the selectedIndex field. The launching intent is already read for the FROM_SETTINGS flag, but nothing in it can influence which profile is preselected.

I want an optional extra carrying a profile's entity ID that takes priority over the active profile. I use an entity ID rather than a position because the rest of the screen already insists on that distinction. selectedIndex is documented as a position, getProfileSelected returns an ID, and activateSelectedProfile converts back to profile.entity.mID before calling the API. A caller is far more likely to know an ID than the order getProfiles happens to return. The extra name follows the existing "com.puresight.purebrowser." prefix used for FROM_SETTINGS and FROM_PROFILE. I keep it in a private constant so the key is spelled once, and I describe it in the class comment so callers know it exists.

The lookup now has to run twice: once for the requested ID and, if that fails, once for the active ID. Duplicating the inline loop would be clumsy, so I move it into a small helper. It returns the position of the matching profile, or -1 when the ID is negative or not found. The caller can then chain the two lookups and fall back to 0 only when both miss. The helper is only reached inside the hasProfiles() branch, so profiles is non-null there. It keeps the existing rule that a negative ID never matches. That rule also makes -1 a safe default for getIntExtra when the extra is absent.

When the screen is opened from settings, setupProfileSpinner disables the spinner so the screen shows only the summary of what is in effect. Preselecting a different profile there would show a summary for a profile that is not active and that the parent cannot switch away from. So I ignore the extra when fromSettings is true. fromSettings is assigned earlier in onCreate, before the hasProfiles() block, so the value is already correct when I check it.

I still call api.getProfileSelected() unconditionally, as today. That keeps the API calls the same whatever the intent holds. The rest of the block stays: setupProfileSpinner(selIndex), showProfileSummary(selIndex), and assigning this.selectedIndex directly so the activate button works before onItemSelected fires. Activation still goes through activateSelectedProfile. A preselected profile is therefore only a suggestion until the parent presses the button, which is what I want.

Take profiles whose mIDs are 4, 7 and 9 in that order, with the active profile 7. With no extra, the requested lookup gives -1, the active lookup gives 1, and the screen opens on position 1, as it does now. With the extra set to 9, the screen currently ignores it and opens on position 1; afterwards it opens on position 2 and shows that profile's summary. With the extra set to 12, the requested lookup misses and the screen falls back to position 1. With the extra set to 9 and FROM_SETTINGS true, the extra is skipped and the screen opens on position 1. If the active ID is also unknown, say -1, every lookup misses and position 0 is used, as before.

Nothing else needs to follow. onItemSelected, the summary rendering and activateSelectedProfile all work on positions that are already valid. The empty-profile path is untouched because the new logic lives inside the hasProfiles() branch. No existing caller passes the extra, so their behaviour is unchanged.

A test should pin the precedence order: requested ID over active ID over position 0. It should also check that an unknown requested ID falls back to the active profile and not to 0. It should check that the extra is ignored when FROM_SETTINGS is set. Finally, pressing activate right after launch with a requested ID should report that profile's entity ID to profileSelected.

@@ -27,6 +27,9 @@
 /**
  * Profile selection screen.
  * The parent can select which profile he wants to enable from a drop down list.
+ * Callers may pass the entity ID of a profile in the
+ * "com.puresight.purebrowser.PROFILE_ID" extra to preselect it instead of the
+ * currently active profile. The extra is ignored when opened from settings.
  */
 public class PS_SelectProfile extends Activity implements ServiceListener,
 	OnItemSelectedListener {
@@ -38,6 +41,11 @@
 	 */
 	private int selectedIndex;
 	private boolean fromSettings = false;
+	/**
+	 * Intent extra holding the entity ID of a profile to preselect.
+	 */
+	private static final String EXTRA_PROFILE_ID =
+			"com.puresight.purebrowser.PROFILE_ID";
 
 	/**
 	 * Notify PS Service about user's choice.
@@ -90,6 +98,21 @@
 	private boolean hasProfiles() {
 		// Covers both a null list and an empty one from getProfiles.
 		return this.profiles != null && this.profiles.size() > 0;
+	}
+
+	/**
+	 * Find the position of the profile with the given entity ID.
+	 * @param profileId entity ID, compared with mID
+	 * @return position in profiles, or -1 when the ID is negative or not found
+	 */
+	private int findProfileIndex(int profileId) {
+		if (profileId < 0)
+			return -1;
+		for (int i = 0; i < this.profiles.size(); i++) {
+			if (this.profiles.get(i).entity.mID == profileId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -262,19 +285,20 @@
 		inflater = (LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
 		if (hasProfiles() == true) {
-			// Holds an entity ID (compared with mID), not a position. A negative value or an ID
-			// that is not found keeps position 0.
+			// Both IDs are entity IDs (compared with mID), not positions. A profile requested by
+			// the caller wins over the active one, unless opened from settings. A negative value
+			// or an ID that is not found falls through; if neither is found, position 0 is kept.
 			int selectedProfileId = api.getProfileSelected();
-			int selIndex = 0;
-
-			if (selectedProfileId >= 0) {
-				for (int i = 0; i < profiles.size(); i++) {
-					if (profiles.get(i).entity.mID == selectedProfileId) {
-						selIndex = i;
-						break;
-					}
-				}
+			int selIndex = -1;
+
+			if (!this.fromSettings) {
+				selIndex = findProfileIndex(
+						getIntent().getIntExtra(EXTRA_PROFILE_ID, -1));
 			}
+			if (selIndex < 0)
+				selIndex = findProfileIndex(selectedProfileId);
+			if (selIndex < 0)
+				selIndex = 0;
 			setupProfileSpinner(selIndex);
 			showProfileSummary(selIndex);
 
